The statistics report for a push message that fails to parse does not reliably say which channel the message came in on. If the content is not JSON at all, the report goes out with no channel type and no id fields, and a misleading error is logged. If the content is JSON but lacks a message id, the report repeats whatever channel number the payload carries. Every report from this service should name channel 8 and have the same three fields, so that parse failures can be counted against the right channel. Reports for messages that parse correctly must not change.

The report for an incoming message is built from a JSONObject variable that starts as null and is only set once the content has been parsed. The status starts at 100, the parse-failure code, so a message whose content cannot be parsed is meant to be reported as 100. The status survives that path. The details that should go with it do not.

Take the content "not json". The JSONObject constructor throws, so logParams is still null when reportPushResult receives it. The first thing that method does inside its try block is call json.optString for groupid, and this throws a NullPointerException. The catch there logs it under "sendStatisticsLog" and moves on, so the report object stays empty: no groupid, no pushmsgid and no type. The default of 8 in the optInt call looks as if it covers this case, but it is never reached. The comment above the method promises a channel type that defaults to 8, and for this input that is untrue.

The second failure is quieter. The required pushmsgid is read with getString before pushchannel is stamped as 8. With the content {"groupid":"g7","pushchannel":3}, getString throws because the id is absent, and the stamp never happens. logParams already points at the parsed object, so the report reads pushchannel from the payload and sends type 3. That failure is then counted against a channel that had nothing to do with it. Without a pushchannel key the default gives 8, so the wrong value only shows when the payload brings its own.

Both cases share one cause: the report learns its channel from the message, although the channel is a fact about the service that received it. So I want the report to state the channel itself. A private constant, PUSH_CHANNEL, holds 8 and is used both for the stamp and for the type field. I prefer this to two literals because the two values have to agree, and the present comment already ties the stamp to what the channel class returns.

The obvious alternative is to move the stamp above the getString call. That repairs the missing-id case, since the payload's 3 would be overwritten before anything throws, but it does nothing for content that never becomes a JSONObject. It would also leave the report dependent on the order of statements in another method, which is how the gap arose. I leave the stamp where it is, because the code that receives the message afterwards still needs it, and only correct its comment, which says that the report reads pushchannel.

For the null variable I start logParams as an empty JSONObject. The optString calls then return their "" defaults and all three fields are written. This is the shape that a parsed message without ids already produces, so whatever consumes the report has probably met it before. Checking for null inside reportPushResult would work too, but it needs a second branch to produce the same empty strings that the defaults already give.

With the new lines, "not json" yields groupid "", pushmsgid "" and type 8, and the spurious "sendStatisticsLog" error no longer appears for it. The payload with pushchannel 3 and no id yields groupid "g7", pushmsgid "" and type 8. A good message with pushmsgid "m1" and groupid "g7" gives "g7", "m1" and 8 both before and after, because its pushchannel has been stamped as 8 by the time the report reads it. The one way this could differ is if a downstream handler rewrote pushchannel on the shared object. I think that unlikely, but it is worth a quick check, and even then 8 is the right answer for this service.

The status codes stay as they are, since a server probably interprets them, and so do the field names and the order in which they are written. Nothing visible from outside the class moves either: the constant is private, and the channel class only refers to this service by its class when it enables or disables the component. The header comment and the one above reportPushResult should say plainly that the channel is always named, so that nobody turns it back into a lookup on the payload.

A test should drive processMessage and capture the log parameters handed on for statistics. It should pin down three inputs: content that is not JSON, JSON without pushmsgid but with a foreign pushchannel, and a well-formed message. All three must carry type 8. The first must also have both id fields present and empty, and must not log a "sendStatisticsLog" error. The second must keep its groupid, which guards against a fix that throws away the parsed object whenever the id is missing.

@@ -2,7 +2,8 @@
  * Receives messages from the push SDK's service, parses each message's content as JSON, drops
  * expired or duplicate messages, and passes the rest to the pass-through handler or to the shared
  * push message manager. Every app message ends with a statistics report whose status code records
- * the outcome.
+ * the outcome. The report names this service's own push channel for every message, including one
+ * whose content is not JSON or has no message id.
  */
 package com.dianping.oppopush;
 
@@ -19,6 +20,12 @@
 
 public class OPPOPushService extends PushService {
 
+    /**
+     * The channel number of every message this service receives. It is the value that
+     * OppoPushChannel.getChannel returns, and it never depends on the message content.
+     */
+    private static final int PUSH_CHANNEL = 8;
+
     @Override
     public void processMessage(Context context, com.coloros.mcssdk.mode.AppMessage message) {
         super.processMessage(context, message);
@@ -27,16 +34,19 @@
         // The status starts at 100, the parse-failure code, so any exception thrown before the
         // final assignment is reported as 100.
         int status = 100;
-        JSONObject logParams = null;
+        // Stays empty when the content is not JSON. The report then has an empty groupid and
+        // pushmsgid, the same as for a parsed message that carries neither.
+        JSONObject logParams = new JSONObject();
         try {
             JSONObject json = new JSONObject(content);
             logParams = json;
             String messageId = json.getString("pushmsgid");
             long expired = json.optLong("expired", 0);
-            // The channel is stamped as 8 before any filtering. This way the report, which reads
-            // pushchannel, and both downstream handlers see the same channel that
-            // OppoPushChannel.getChannel returns.
-            json.put("pushchannel", 8);
+            // The channel is stamped before any filtering and replaces any pushchannel that the
+            // payload brings along. This way both downstream handlers see the same channel that
+            // OppoPushChannel.getChannel returns. The report does not read this key, so it names
+            // the right channel even when a missing pushmsgid skips this line.
+            json.put("pushchannel", PUSH_CHANNEL);
             // An expired value of 0 means the message never expires. Otherwise it is compared with
             // the helper's current time: for example, expired 1000 at time 1500 gives status 103.
             if (expired != 0 && expired <= PushTimeHelper.getCurrentTime(context)) {
@@ -63,15 +73,20 @@
     }
 
     /**
-     * Builds a fresh report object that holds only groupid, pushmsgid and the channel type, which
-     * defaults to 8.
+     * Builds a fresh report object that holds only groupid, pushmsgid and the channel type.
+     *
+     * The two ids come from the message and are empty strings when it lacks them. The type is
+     * always PUSH_CHANNEL and is never read from the message: a message that failed to parse may
+     * have no pushchannel, or may still hold the one its sender put there.
+     *
+     * @param json the parsed message, or an empty object if the content could not be parsed
      */
     private void reportPushResult(Context context, int status, JSONObject json) {
         JSONObject logParams = new JSONObject();
         try {
             logParams.put("groupid", json.optString("groupid", ""));
             logParams.put("pushmsgid", json.optString("pushmsgid", ""));
-            logParams.put("type", json.optInt("pushchannel", 8));
+            logParams.put("type", PUSH_CHANNEL);
         } catch (Exception e) {
             OppoPushChannel.logError("sendStatisticsLog", e);
         }
